The system entry panel lets people type in the "System name:" area, but the typing goes nowhere: the panel keeps reporting the name it was built with, so the screen and the program can disagree. Make the name really editable. The user should be able to apply the edited text as the new name, or put the last applied name back. Unapplied typing must not leak out. Trim surrounding whitespace when applying, and treat a blank name as a request to restore the current one. Code holding the panel should hear of an applied rename as a "systemName" property change. The system ID stays fixed.

The panel takes an ID and a name in its constructor, stores both in fields, and writes the name into the text area called SystemName. The comment above that setText call already admits the awkward part: the area is editable, yet edits change only what is shown, while getSystemName and toString go on returning the constructor value. A control that accepts typing and then ignores it is misleading, and that is the need here.

A concrete case makes it plain. Suppose the panel is built with ID 7 and the name "Alpha", and somebody replaces the text with "Beta". Under the present lines the area shows "Beta", getSystemName returns "Alpha", and toString returns "Alpha" as well. Nothing on the panel says that the typing is not taken, and there is no way to make it count or to get "Alpha" back short of typing it again.

The cheapest cure is to switch the area to read-only. That makes the screen honest, but it removes the one thing an editable area suggests, and a plain label would then do the same job. I prefer to finish what the panel half offers, so that a name can really be changed in place.

The next choice is when an edit counts. Having getSystemName read the text area directly looks tempting because it is a tiny change, but it exposes every half-typed state: while someone clears "Alpha" to type "Beta", the name is briefly empty, and anything drawn through toString shows that. Storing on focus loss avoids the half-typed state, but it takes effect without the user asking and leaves no moment to back out. An explicit Apply button, with Revert beside it, gives the edit a clear boundary, and the systemName field stays the single source for both getSystemName and toString.

With Apply in place, the same example goes differently. Typing "Beta" still leaves getSystemName at "Alpha" until the button is pressed, which is the right answer for an edit in progress. Pressing Apply sets the field to "Beta", and both getSystemName and toString return "Beta" from then on. Pressing Revert instead writes "Alpha" back into the area and leaves the field alone.

The text area has several rows, so pressing Enter inserts a line break rather than confirming. It is easy to end up with "Beta" followed by a newline, and a name like that reads badly wherever toString is drawn. Apply therefore trims the text before storing it, then writes the stored value back so the area shows exactly what was kept. Line breaks inside the name are left as typed, since I have no ground for deciding that a name must be one line. One consequence is that pressing Apply on an unedited name that carries outer blanks trims those too, which I accept because it happens only on an explicit press.

Blank input needs its own answer. If the area holds only three spaces, the trimmed text is empty, and storing it would leave an entry whose toString is an empty string, with nothing to recognise it by. In that case Apply behaves like Revert: with "Alpha" as the current name, the area shows "Alpha" again, the field does not move, and no event goes out. A dialog with a warning would be heavier than the situation deserves, and the restored text shows the outcome by itself.

A change of name also has to be noticeable from outside. One caller, the ActionSaveConfigToWelvoTorPopUp class, puts these panels into a list model and later reads getSystemID from the selected one. Such a model does not know when an element changes internally, so a list would probably keep its old drawing until its next repaint. Firing a property change named "systemName" uses the support that every Swing component already has, so I need no listener interface of my own. It carries the old and new values, and Swing's own check suppresses it when the two are equal, so applying an unchanged name is silent.

That caller is otherwise safe. The constructor keeps its signature, the ID is never written after construction, and the name is the given one until someone presses Apply. Whether the caller wants to listen for the new event and repaint is a separate decision. The panel also does not save the new name anywhere beyond its own field, so anyone who wants a rename to outlive the panel has to act on the event.

The buttons have to fit the existing GroupLayout. Horizontally I put them in a row that shares the scroll pane's column, so their left edge lines up with the text area and the 66, 35 and 34 px gaps hold. Vertically they follow the scroll pane after a 6 px gap, inside the same branch that starts 64 px from the top, so neither the label nor the text area is pushed down. The trailing 142 px gap stays, which means the panel asks for somewhat more height than before. The variables block is marked as not to be modified by hand, so if a form description accompanies this class, it still has to be checked and given the same two buttons.

Order matters in one spot. Apply assigns the field before it fires, so a listener that calls getSystemName or toString during the event already gets the new value. The old name is kept in a local variable for the event. A null constructor name also works: setText accepts null and shows an empty area, Revert does the same, and a first Apply with real text reports null as the old value.

A test should build the panel with 7 and "Alpha", type "Beta", and check that the name is unchanged before Apply and is "Beta" after it, with exactly one event carrying both values. It should also pin down that " Beta" with a trailing newline is stored as "Beta", that blank text restores "Alpha" without an event, that Revert discards typing, and that getSystemID returns 7 throughout. The comments that say the name never changes become false, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Panel that shows a "System name:" label beside a scrollable 20-column, 5-row text area holding
- * the given name. It keeps the system ID and name it was created with and returns them unchanged
- * through its getters, and toString gives the name. The layout uses fixed pixel gaps from
+ * the given name, with Apply and Revert buttons under it. The system ID never changes. The name
+ * changes only when Apply stores the edited text, which also fires a "systemName" property
+ * change; getSystemName and toString give the last applied name. The layout uses fixed pixel gaps from
  * GroupLayout.
  */
 package SytaLor.FrontPageElement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,9 +32,24 @@
         this.systemID = systemID;
         this.systemName = systemName;
 
-        // The text area is editable by default, so edits change only what is shown; getSystemName
-        // and toString still return the constructor value.
+        // Edits stay in the text area until Apply stores them, so getSystemName and toString
+        // never return a half-typed name.
         SystemName.setText(systemName);
+
+        jButtonApply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyName();
+            }
+        });
+        jButtonRevert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertName();
+            }
+        });
 
     }
 
@@ -43,6 +63,8 @@
         jScrollPane1 = new JScrollPane();
         SystemName = new JTextArea();
         jLabel1 = new JLabel();
+        jButtonApply = new JButton("Apply");
+        jButtonRevert = new JButton("Revert");
 
         SystemName.setColumns(20);
         SystemName.setRows(5);
@@ -53,18 +75,25 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally: a 66 px gap, the label, a 35 px gap, then the scroll pane at a fixed 197
-        // px width, with a trailing gap of 34 px that can grow.
+        // px width sharing its left edge with the button row, with a trailing gap of 34 px that
+        // can grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(66, 66, 66)
                 .add(jLabel1)
                 .add(35, 35, 35)
-                .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
+                    .add(layout.createSequentialGroup()
+                        .add(jButtonApply)
+                        .add(6, 6, 6)
+                        .add(jButtonRevert)))
                 .addContainerGap(34, Short.MAX_VALUE))
         );
         // Vertically the two are placed in parallel: the label 103 px from the top and the scroll
-        // pane 64 px from the top, followed by a growable 142 px gap.
+        // pane 64 px from the top with the buttons 6 px under it, followed by a growable 142 px
+        // gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -74,7 +103,11 @@
                         .add(jLabel1))
                     .add(layout.createSequentialGroup()
                         .add(64, 64, 64)
-                        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(6, 6, 6)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jButtonApply)
+                            .add(jButtonRevert))))
                 .addContainerGap(142, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -90,6 +123,30 @@
 		return systemName;
 	}
 
+	/** Stores the edited text as the system name and tells "systemName" property listeners. */
+	private void applyName()
+	{
+		String newName = SystemName.getText().trim();
+		if (newName.length() == 0)
+		{
+			// A blank name would leave nothing to recognise the entry by, so keep the current one.
+			revertName();
+			return;
+		}
+
+		String oldName = systemName;
+		systemName = newName;
+		// Show the name as it was stored, without the surrounding whitespace.
+		SystemName.setText(newName);
+		firePropertyChange("systemName", oldName, newName);
+	}
+
+	/** Drops unapplied edits and shows the last applied name again. */
+	private void revertName()
+	{
+		SystemName.setText(systemName);
+	}
+
 	public String toString()
 	{
 		// Any Swing view that draws this object through toString shows the system name.
@@ -97,6 +154,8 @@
 	}
     // Variables declaration - do not modify//GEN-BEGIN:variables
 	private JTextArea SystemName;
+    private JButton jButtonApply;
+    private JButton jButtonRevert;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
